Each entry in the template picker works out its list-item layout again every time the layout is requested, although the answer depends only on a flag that rarely changes. The list probably asks for it for every row while it lays out and scrolls, so this should be as cheap as possible. Do that work only when the flag gets its value, including when an entry is restored from a parcel. Everything else must stay as it is: the same layout for each entry, the same handling of a missing path, and the same parcel contents.

The method that matters here is getLayout(). Today it tests isLocalTemplateEnabled on every call and returns either R.layout.imgly_template_item_overlay or R.layout.imgly_list_item_overlay. Nothing else feeds into the answer. The outcome is fixed from the moment the flag gets its value, yet the decision is repeated for each request.

I expect the list adapter to be the main caller, since the layout is what tells it which kind of row to inflate or reuse. That would put getLayout() on the path that runs per row during layout and scrolling, though how often the adapter asks still has to be checked. The flag, by contrast, is written in just three situations: construction, restoring from a parcel, and setLocalTemplateEnabled. Reads most likely outnumber writes by a wide margin, so the work belongs on the write side.

I should be honest about the size of the gain. One call costs a boolean test plus a resource id, and depending on how the build generates R, that id is either an inlined constant or a static field load. Afterwards a call costs one instance field read. This saves very little per row and will not cure a janky list by itself. It is worth having because it is cheap to do and leaves no decision at all on the read path.

The approach is to keep the resolved id in an int field, layoutRes, beside the flag, and have getLayout() return it. The danger with derived state is drift: somebody sets the flag and forgets the id. To rule that out, both fields are written only in one private method, applyLocalTemplateEnabled, and the two constructors and the setter all go through it. The rule that maps the flag to a layout then also lives in a single spot.

I considered dropping the boolean and keeping only the layout id, answering isLocalTemplateEnabled() by comparing ids. That removes the drift risk, but it makes the flag a consequence of a resource id, which reads backwards, and it moves a comparison into a getter that TemplateViewHolder also uses. I also considered filling the id lazily on the first getLayout() call, but that keeps a branch on the very path I want to clear and needs a sentinel value for an unresolved id. Resolving eagerly is simpler and costs one assignment per entry.

The public constructor has a rule I must preserve: a null path forces the flag off whatever the caller passed. Today that is an if/else that assigns the path and the flag separately. Assigning the path unconditionally gives the same field value, because a null argument leaves the field null either way. The flag then becomes templatePath != null && isLocalTemplateEnabled, where both names refer to the parameters. The existing comment above the block describes exactly this and stays true.

Take an entry built with the path "templates/a.json" and the flag true. Under the present lines the flag is stored as true, and every getLayout() call tests it and returns imgly_template_item_overlay. Under the new lines the constructor passes true to applyLocalTemplateEnabled, which stores the flag and sets layoutRes to that same id, and every later call simply returns it. ConfigEditorUtil passes an asset's JSON path and a flag in this way, so it gets the same entries as before.

Now take a null path with the flag true. Today the else branch stores false, and getLayout() returns imgly_list_item_overlay. With the new lines the expression evaluates to false, so layoutRes holds the generic layout. If setLocalTemplateEnabled(true) is then called on that entry, the present setter turns the flag on despite the missing path, and the template layout follows. The new setter passes true on without looking at the path, so the result is again the template layout, and its comment about differing from the constructor remains correct.

Restoring needs its own attention. TemplateSettings reads a typed list of these entries and also a selected one, so the parcel constructor is an ordinary route and not a corner case. If it only restored the boolean, layoutRes would remain 0 and the list would be handed an invalid layout. The constructor therefore passes in.readByte() != 0 to the same method. A byte of 1 gives the template layout and a byte of 0 the generic one, just as the flag test gives today.

The resolved id must not go into the parcel. Resource ids can shift between builds, and an extra value would alter the layout of the data for no benefit, since the flag already determines it. The constructor still reads a string and then one byte, in the order its comment promises. I note this on the field, because adding every field to a parcel is an easy habit to fall into.

One subtle point is initialisation order. While super(...) runs, layoutRes is still 0, whereas the present getLayout() would see a false flag and answer with the generic layout. This would matter only if the base constructor called getLayout(), which is improbable for a plain list item but worth a quick check. The setter also now writes two fields instead of one; these entries are probably touched on the UI thread only, so I add no synchronisation.

A test should pin down the agreement between isLocalTemplateEnabled() and getLayout() along every route: path with flag true, path with flag false, null path with flag true, then the setter flipping the value in both directions, including on an entry without a path. The most valuable case is a parcel round trip for both flag values, since a forgotten assignment there would compile cleanly and surface only after the screen is restored. Asserting the exact layout id in each case is enough; timing something this small would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry in the template picker list. Besides the base id, name and thumbnail, it
- * carries a path to the template file and a flag that chooses the list-item layout.
- * TemplateViewHolder renders it, and its extra fields are parcelled after the base item's data.
+ * carries a path to the template file and a flag that chooses the list-item layout. The layout is
+ * resolved whenever the flag is set, so getLayout() is a plain field read while the list scrolls.
+ * TemplateViewHolder renders the entry. The path and the flag are parcelled after the base item's
+ * data; the resolved layout is not.
  */
 package com.hp.impulse.panorama.view.editor;
 
@@ -19,6 +21,13 @@
     private String templatePath;
     private boolean isLocalTemplateEnabled;
 
+    /**
+     * Layout resource that belongs to the current value of isLocalTemplateEnabled. This is derived
+     * state: only applyLocalTemplateEnabled writes it, and it must stay out of the parcel, because
+     * resource ids can change from one build to the next.
+     */
+    private int layoutRes;
+
     public TemplateConfig(String identifier, String name, ImageSource thumb, String templatePath,
                           boolean isLocalTemplateEnabled)
     {
@@ -26,15 +35,8 @@
 
         // A null path forces the local-template flag off whatever value was passed, so an entry
         // without a file never gets the template layout. templatePath stays null in that case.
-        if (templatePath != null)
-        {
-            this.templatePath = templatePath;
-            this.isLocalTemplateEnabled = isLocalTemplateEnabled;
-        }
-        else
-        {
-            this.isLocalTemplateEnabled = false;
-        }
+        this.templatePath = templatePath;
+        applyLocalTemplateEnabled(templatePath != null && isLocalTemplateEnabled);
     }
 
     @Override
@@ -46,13 +48,9 @@
     @Override
     public int getLayout()
     {
-        // The flag alone decides the layout: true uses the template item layout, and false uses
-        // the generic list item layout.
-        if (isLocalTemplateEnabled)
-        {
-            return R.layout.imgly_template_item_overlay;
-        }
-        return R.layout.imgly_list_item_overlay;
+        // Resolved in applyLocalTemplateEnabled. Keep this free of work, as the list can ask for
+        // the layout of every row while it scrolls.
+        return layoutRes;
     }
 
     @Override
@@ -68,13 +66,14 @@
 
     /**
      * Reads the path, then the flag as one byte where 0 means false, in the same order
-     * writeToParcel writes them.
+     * writeToParcel writes them. The layout is not in the parcel, so it is resolved again from
+     * the flag.
      */
     protected TemplateConfig(Parcel in)
     {
         super(in);
         templatePath = in.readString();
-        isLocalTemplateEnabled = in.readByte() != 0;
+        applyLocalTemplateEnabled(in.readByte() != 0);
     }
 
     @Override
@@ -116,6 +115,24 @@
      */
     public void setLocalTemplateEnabled(boolean localTemplateEnabled)
     {
-        isLocalTemplateEnabled = localTemplateEnabled;
+        applyLocalTemplateEnabled(localTemplateEnabled);
+    }
+
+    /**
+     * The one place that writes isLocalTemplateEnabled and layoutRes, so that the two always
+     * agree. The flag alone decides the layout: true uses the template item layout, and false
+     * uses the generic list item layout.
+     */
+    private void applyLocalTemplateEnabled(boolean enabled)
+    {
+        isLocalTemplateEnabled = enabled;
+        if (enabled)
+        {
+            layoutRes = R.layout.imgly_template_item_overlay;
+        }
+        else
+        {
+            layoutRes = R.layout.imgly_list_item_overlay;
+        }
     }
 }
